The lock screen is meant to be a full-screen activity, but today it only sits above the keyguard. The status bar and navigation bar stay visible on top of it, so the clock, notifications and system buttons show over the lock layout. That breaks the look the layout is built for, and it leaves system controls in reach.

The screen should cover the whole display with both system bars hidden. It should hide them again after they have been brought back, whether by a swipe, a touch, a dialog or a return from another window.

Right now onCreate turns off window animations, takes the window attributes, ORs in FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, publishes the instance and inflates act_lock_screen. The class comment calls this a full-screen activity, but nothing in those lines asks for full screen. No window flag removes the status bar, and no system UI visibility is set on the decor view. The layout is drawn between the status bar and the navigation bar, and both stay on screen. That is the gap: the screen claims to be full screen and is not.

Setting the window once is not enough. Hiding the bars has three parts, and each needs its own place in the activity. First, the window has to lay out and draw without the status bar. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the same flags value that already carries the keyguard flags, so it reaches the window in the existing setAttributes call. Second, the navigation bar can only be hidden through system UI visibility flags on the decor view. A window flag does not do that, so I gather those flags in a private hideSystemUi method. Third, the system clears those flags on its own in several situations. The activity has to notice that and hide the bars again.

In hideSystemUi I use SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The three layout flags keep the content from jumping each time the bars appear or vanish. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only for a moment and the system hides them again by itself. Without it, the first touch anywhere on the screen brings the navigation bar back and clears the flags. That is why the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The constants are plain ints, so the code compiles the same way on any level. Older releases probably just ignore bits they do not know, but I still want to confirm the minimum SDK in the build file.

For the restore, one option is to re-apply the flags in dispatchTouchEvent, since that override already exists. That would run on every touch, including the ones the lock layout needs for its own gestures, and it still misses cases that involve no touch at all. I use two hooks that fire only when the bars are actually back. An OnSystemUiVisibilityChangeListener on the decor view sees the visibility lose SYSTEM_UI_FLAG_FULLSCREEN and schedules a new hide. onWindowFocusChanged with hasFocus true re-applies the flags right away when the lock screen gets focus back from a dialog, the notification shade or another window. onResume also calls hideSystemUi, because a screen brought to the front again should not wait for a focus change.

The re-hide from the listener is delayed, not immediate. Hiding in the same callback that just showed the bars would make them flicker, and on older releases the touch that revealed them would be lost. A Handler created on the main thread posts one Runnable after HIDE_SYSTEM_UI_DELAY_MS, which is 1500 ms. scheduleHideSystemUi removes any pending copy of that Runnable before posting, so several visibility changes in a row cause only one hide. Handler, Build and View need new imports next to the existing android.os and android.view ones.

Here is one example. After onCreate, the decor view gets 0x706 on releases before KitKat, or 0x1706 with the sticky bit. Those are 0x100 + 0x200 + 0x400 for the layout flags, 0x2 for hiding navigation and 0x4 for full screen. In the current code the visibility stays 0 and both bars show. Now suppose the user touches the screen on an older release and the system reports visibility 0. Then (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0, so a hide is scheduled, and about 1500 ms later the flags are 0x706 again. If the listener instead reports 0x1706, the AND gives 0x4, nothing is scheduled, and the bars stay hidden.

The Handler holds the Runnable, and the Runnable refers to the activity. If a hide is still pending when the activity goes away, it would run against a destroyed window and keep the instance alive until then. So onDestroy removes mHideSystemUiRunnable from mHideHandler next to the existing static-field cleanup. I do not cancel it in onFinish. onFinish clears the field, calls finish and overrides the transition, onDestroy follows later, and that is the one place every exit path passes through. That includes the onResume path when VIEWSERVICE_RUNNING is "No", and callers that use getInstance().onFinish().

Nothing about the public surface changes. getInstance and onFinish keep their signatures and behaviour, and the static field is still set in onCreate and cleared in the same places. The code that finishes the activity through getInstance().onFinish(), such as the grid adapter, the receiver and the service, works as before. The test helper that resets sLockscreenActivityContext through reflection still finds the field under the same name. The new fields are private instance members and a private constant, so the helper does not need to reset them.

The class comment lists what onCreate does, so it has to say that the status and navigation bars are hidden and hidden again when they return. The comment inside onCreate about FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED stays correct, and FLAG_FULLSCREEN gets a short comment of its own next to it.

A Robolectric test should create the activity and check three things. The window attributes include FLAG_FULLSCREEN, and the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. After the decor view's visibility is cleared to 0 and the listener fires, advancing the main looper by 1500 ms brings those flags back. Calling onWindowFocusChanged(true) re-applies them with no delay. A last check should destroy the activity while a hide is pending and confirm that the looper has nothing left to run.

@@ -1,16 +1,20 @@
 /*
  * A full-screen activity that appears over the keyguard. onCreate sets the window to show when
- * locked and to dismiss the keyguard, turns off window animations, publishes the instance in a
+ * locked and to dismiss the keyguard, turns off window animations, hides the status and
+ * navigation bars (hiding them again whenever they come back), publishes the instance in a
  * static field and inflates act_lock_screen. Each onResume finishes it when the
  * "VIEWSERVICE_RUNNING" preference is "No". Other code, such as the grid adapter, closes it
  * through getInstance().onFinish(), which clears the field before finishing.
  */
 package com.lorbedex.lockscreenos11;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +30,15 @@
     public static ILockMainAct getInstance(){ return sLockscreenActivityContext; }
     private final String TAG = "ILockMainAct";
     private RelativeLayout mLockscreenMainLayout = null;
+    /** Delay before the system bars are hidden again after the user brings them back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +51,53 @@
         // FLAG_SHOW_WHEN_LOCKED lets the window appear above the lock screen.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        // FLAG_FULLSCREEN removes the status bar from the window; the navigation bar is hidden
+        // through the system UI flags set in hideSystemUi.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(layoutParams);
         sLockscreenActivityContext = this;
         initLockScreen();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back (a swipe, or a touch on older releases); hide them again shortly.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
     }
     private void initLockScreen(){
         Log.d("thunt","initLockScreenUi");
         setContentView(R.layout.act_lock_screen);
         mLockscreenMainLayout = (RelativeLayout)findViewById(R.id.lockscreen_main_layout);
+    }
+    private void hideSystemUi(){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive: a swipe shows the bars briefly without handing the touch to them.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    private void scheduleHideSystemUi(){
+        mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+        mHideHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another window can restore the bars; hide them
+        // again as soon as the lock screen has focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -61,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
         // Checked on every resume, so a screen reopened after the preference changed to "No"
         // closes at once.
         if(SharedPreferencesUtil.getSharedPreferences(ILockMainAct.this, "VIEWSERVICE_RUNNING").equalsIgnoreCase("No")){
@@ -71,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHideHandler.removeCallbacks(mHideSystemUiRunnable);
         // A newer instance may already have taken the field; only this one is cleared.
         if (sLockscreenActivityContext == this) {
             sLockscreenActivityContext = null;
